The STS client builds the WSDL location by gluing "?wsdl" onto whatever endpoint it is given. That only works for a bare endpoint. If the endpoint already has a query string, such as a tenant parameter, the WSDL location ends up with two "?" and is invalid. If someone configures the endpoint with its "?wsdl" address, which is easy to copy from a browser, the endpoint keeps that query and the WSDL location becomes "...?wsdl?wsdl". Both setups should produce a working endpoint and WSDL location. A plain endpoint should behave exactly as it does now.

Right now `getIssuedToken` passes `stsEndpoint` straight through as the service endpoint. It passes `stsEndpoint + "?wsdl"` as the WSDL location in the same `config.setSTSInfo` call. The comment above that call describes the rule as "endpoint E gives E?wsdl". That rule assumes the endpoint has no query part of its own. Nothing in the class checks this, and `setStsEndpoint` stores whatever it receives.

There are two realistic ways the assumption breaks. The first is an endpoint that already has parameters, for example "http://h/sts?tenant=a". Plain concatenation turns this into "http://h/sts?tenant=a?wsdl". The second "?" is just part of the last parameter's value, so the server sees a parameter `tenant` with the value "a?wsdl" and no `wsdl` parameter at all. The metadata request then fails or returns the wrong thing.

The second case is an endpoint given as its WSDL address, "http://h/sts?wsdl". People often copy that form from documentation or a browser. The endpoint then goes to the token manager still carrying "?wsdl", and the WSDL location becomes "http://h/sts?wsdl?wsdl". Both values are wrong. The fix is to treat the WSDL query as something that describes the service, not as part of the endpoint.

My plan is to derive both values with two small helpers and leave the raw field untouched. `toServiceEndpoint` removes a trailing "wsdl" query parameter, if there is one. `toWsdlLocation` adds "wsdl" to the cleaned endpoint as a query parameter. It uses "?" when the endpoint has no query yet, "&" when it has one, and nothing when the query already ends in "?" or "&". The parameter name goes into a constant, `WSDL_QUERY`. The comparison when stripping ignores case, because "?WSDL" is common and servers accept it.

I considered cleaning the value up in `setStsEndpoint`. I decided against it. The setter is part of the `STSClient` interface and today it only stores values, as the class header says. Keeping the derivation where `setSTSInfo` is called also keeps all the URL handling in one place.

A fragment needs some care, because `indexOf('?')` on "E#x?y" would find a "?" that sits inside the fragment. A small `stripFragment` helper cuts at the first "#". Both helpers then work only on the part before it and put the fragment back afterwards. So "E?wsdl#f" becomes the endpoint "E#f" and the WSDL location "E?wsdl#f". Fragments in an STS endpoint are unlikely, but without this step such an endpoint would give a wrong query position in the WSDL location.

Stripping only looks at the last query parameter. It finds where the last parameter starts, which is after the later of the "?" and the last "&". Taking the maximum of the two indexes matters for an endpoint like "E&a?wsdl". There the "&" comes before the query, so it must not be taken as a parameter separator. With the maximum, "E?x=1&wsdl" becomes "E?x=1", "E?wsdl" becomes "E", and "E?" stays as it is, because its last parameter is empty.

Nothing is stripped when there is no "?" at all. "E&wsdl" is just a path with an odd character, not a query, so it stays. I only strip a bare "wsdl" parameter. Forms like "wsdl=1" or a "wsdl" parameter in the middle of the query are rare, and rewriting them would be guessing.

A null endpoint has to keep its current result. Today an unset `stsEndpoint` produces the endpoint null and the WSDL location "null?wsdl", through string concatenation. `toServiceEndpoint` returns null for null. `toWsdlLocation` returns the same concatenation for null instead of calling `indexOf` on it, so that path raises no new exception. Rejecting a missing endpoint would be a separate change, and this task does not ask for it.

For the common case nothing changes. With "http://h/sts", the current lines give the endpoint "http://h/sts" and the WSDL location "http://h/sts?wsdl". The new lines give exactly the same pair, because the endpoint has no "?" to strip and the separator is "?". Callers that already set a bare endpoint, which is how the existing clients and the sample probably configure it, send identical values to `setSTSInfo`.

For the broken cases the results differ. With "http://h/sts?tenant=a", the current lines give the WSDL location "http://h/sts?tenant=a?wsdl". The new lines keep the endpoint as it is and give "http://h/sts?tenant=a&wsdl". With "http://h/sts?wsdl", the current lines give the endpoint "http://h/sts?wsdl" and the WSDL location "http://h/sts?wsdl?wsdl". The new lines give "http://h/sts" and "http://h/sts?wsdl".

The inline comment above `setSTSInfo` describes the old concatenation, so I am rewriting it to describe the new rule. The class header says only that the STS location is filled in, so I am adding a short clause there about how the WSDL location is derived. Beside the existing endpoint and namespace log lines I am adding one that logs the WSDL location. Without it, the derived value that the token manager is given cannot be seen anywhere when a request fails.

A test should cover several cases. A bare endpoint must give unchanged values. An endpoint with an existing query must get "&wsdl". "?wsdl" and "?WSDL" must both be stripped from the endpoint and give a single "?wsdl" location. A trailing "&wsdl" after another parameter must be stripped. "E?" and "E?a=1&" must not get an extra separator. A fragment must stay after the query. A null endpoint must still give "null?wsdl".

The helpers are private, so the test would check them through the values stored on the configuration returned by `getSTSConfig`. `config.getSTSEndpoint()` is already read in the logging, so the endpoint half can be asserted the same way. The test can only reach those values after `setSTSInfo` has run, which means a call to `getIssuedToken` with the token manager stubbed or expected to fail. That still has to be worked out against the existing test setup.

@@ -1,7 +1,9 @@
 /*
  * Fetches an issued token through the WS-Trust IssuedTokenManager. The setters only store values.
  * getIssuedToken copies the non-null ones into one lazily created configuration, fills in the STS
- * location and names, then asks the token manager for a token and returns its value as a DOM
+ * location (the WSDL location is derived from the endpoint by adding a "wsdl" query parameter,
+ * and a trailing "wsdl" query on the endpoint itself is dropped) and names, then asks the token
+ * manager for a token and returns its value as a DOM
  * element. The configuration is reused across calls, so values set on it earlier stay in place,
  * whether set directly through getSTSConfig or by a previous call.
  */
@@ -23,6 +25,9 @@
 public class DefaultSTSClient implements STSClient {
 	
 	private static Log log = LogFactory.getLog(DefaultSTSClient.class);
+	
+	// Query parameter that turns a service endpoint into its WSDL location.
+	private static final String WSDL_QUERY = "wsdl";
 	
 	private String tokenType;
 	private String actAsUsername;
@@ -64,13 +69,17 @@
 	    	config.setActAsToken(actAsFullUsername, actAsPassword);
 	    }
 	    
-	    // The WSDL location is derived by appending "?wsdl" to the endpoint, so endpoint E gives
-	    // E?wsdl.
-	    config.setSTSInfo(stsProtocol, stsEndpoint, stsEndpoint + "?wsdl",
+	    // The WSDL location is derived by adding "wsdl" as a query parameter to the endpoint, so
+	    // E gives E?wsdl and E?x=1 gives E?x=1&wsdl. An endpoint given with a trailing "wsdl"
+	    // query, such as E?wsdl, is used without it, so it also gives the endpoint E.
+	    String endpoint = toServiceEndpoint(stsEndpoint);
+	    String wsdlLocation = toWsdlLocation(endpoint);
+	    config.setSTSInfo(stsProtocol, endpoint, wsdlLocation,
 	    		stsServiceName, stsPortName, stsNamespace);
 	    
 	    log.info("STS Endpoint: " + config.getSTSEndpoint());
 	    log.info("STS Namespace: " + config.getSTSNamespace());
+	    log.info("STS WSDL Location: " + wsdlLocation);
 	    
 	    // obtain STS client
 	    IssuedTokenManager manager = IssuedTokenManager.getInstance();
@@ -90,6 +99,55 @@
 	    return (Element) issuedToken.getTokenValue();
 	}
 
+	/**
+	 * Returns the endpoint without a trailing "wsdl" query parameter, so "E?wsdl" gives "E" and
+	 * "E?x=1&wsdl" gives "E?x=1". A fragment is kept. Any other endpoint, including null, is
+	 * returned as it is.
+	 */
+	private static String toServiceEndpoint(String endpoint) {
+		if (endpoint == null) {
+			return null;
+		}
+		
+		String base = stripFragment(endpoint);
+		int queryStart = base.indexOf('?');
+		if (queryStart < 0) {
+			return endpoint;
+		}
+		
+		int paramStart = Math.max(queryStart, base.lastIndexOf('&'));
+		if (!WSDL_QUERY.equalsIgnoreCase(base.substring(paramStart + 1))) {
+			return endpoint;
+		}
+		
+		return base.substring(0, paramStart) + endpoint.substring(base.length());
+	}
+	
+	/**
+	 * Returns the WSDL location for the endpoint by adding the "wsdl" query parameter before any
+	 * fragment: "E" gives "E?wsdl", "E?x=1" gives "E?x=1&wsdl" and "E?" gives "E?wsdl".
+	 */
+	private static String toWsdlLocation(String endpoint) {
+		if (endpoint == null) {
+			// No endpoint set: same concatenation as for a plain endpoint.
+			return endpoint + "?" + WSDL_QUERY;
+		}
+		
+		String base = stripFragment(endpoint);
+		String fragment = endpoint.substring(base.length());
+		
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		
+		return base + separator + WSDL_QUERY + fragment;
+	}
+
 	@Override
 	public void setTokenType(String tokenType) {
 	    this.tokenType = tokenType;
@@ -133,5 +191,13 @@
 		
 		return config;
 	}
+	
+	/**
+	 * Returns the URL up to its first "#", or the whole URL when it has no fragment.
+	 */
+	private static String stripFragment(String url) {
+		int fragmentStart = url.indexOf('#');
+		return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+	}
 
 }
